In the drying rack screen's tap handling, every motor and function button spells out its new value twice: once for the command sent to the device and once for the local button update. The on/off choice is written out nine times in total, counting the power button. If one copy changes and its partner does not, the screen shows something other than what was sent. Please make each tap state its value once, so the command and the display cannot disagree. Commands, button updates and their order should stay exactly as they are today.

The tap handler has two patterns that repeat. The motor cases call controlDevice with "motor" and an action, then updateMotorButtons with the same action typed again. The function cases call controlDevice with an attribute name and an on/off ternary, then put an identical ternary into sendState through the matching setter and hand that to refreshUi. The power case uses the same ternary once, based on controlButton.isSelected(), and does no local update.

Nothing is wrong with the results today; the weakness is that two expressions have to agree and nothing makes them. The screen is updated ahead of any report from the device, so the local value is a claim about what has just been sent. If someone altered the heating command but left the argument of setHeating alone, the button would show a state that was never requested, and it would probably stay so until a report corrected it. The same goes for a motor action mistyped in one of its two places.

For the motor I want one small private method, moveMotor, that takes the action, sends it and then passes the same variable to updateMotorButtons. The three cases then differ only in the word they pass. The remark about updating locally without waiting for a report currently sits in the rising case, although it applies to all three, so it belongs on that method instead.

For the on/off buttons I want sendToggle, which takes the attribute name and the current state, works out the opposite value, sends it and returns it. Each function case feeds the returned string straight into its own setter. I considered a helper that only turns a boolean into "on" or "off", but each case would still have to call it twice or hold a local variable, so the pairing would still rest on care. I also considered moving the setter and refreshUi into the helper, but each function has its own setter, so that would need a second switch or a callback, which is heavier than the repetition it removes. The power case can use sendToggle too and simply ignore the result, which keeps it free of any local update.

Two examples. With lightingOn true, the present lines send "lighting" with "off" and then evaluate the ternary again to call setLighting("off"). In the new form sendToggle receives true, computes "off" once, sends it and returns it, and setLighting gets that same "off". For a tap on the stop button, the present lines call controlDevice("motor", "stop") and updateMotorButtons("stop"); moveMotor("stop") makes the same two calls in the same order.

One subtle point is when the flag is read. Today lightingOn is read once before the command and again after it; with sendToggle it is read only before. That would matter only if controlDevice changed the flag synchronously, which it probably does not, since the handler relies on refreshUi for the local update. That is worth a quick check in the parent class. If it ever did happen, the single read would still be the better behaviour, because the button would show the value that went out. The nested call also keeps the order: the argument is evaluated first, so the command still leaves before sendState is filled and before refreshUi runs.

Both new methods are private and rely only on calls the handler already makes, so no import is needed. The attribute names and the values "on", "off", "rising", "stop" and "falling" go to the device, so they stay character for character. The static start method keeps its signature, and DeviceUtils, which opens this screen with a context and a client id, is unaffected.

A test should pin the pairing for every button. For each of lighting, heating, wind and disinfection, with the flag both true and false, the value passed to controlDevice should equal the one set on the state given to refreshUi, and the command should come first. Each motor tap should send its action and update the motor buttons with that action. A power tap should send "off" when the button is selected and "on" when it is not, without a local refresh.

@@ -124,48 +124,58 @@
                 startDetailForResult(nameTv);
                 break;
             case R.id.activity_device_drying_rack_up_tv:
-                // The motor buttons are updated locally right after the command is sent, without
-                // waiting for a report.
-                controlDevice("motor", "rising");
-                updateMotorButtons("rising");
+                moveMotor("rising");
                 break;
             case R.id.activity_device_drying_rack_stop_tv:
-                controlDevice("motor", "stop");
-                updateMotorButtons("stop");
+                moveMotor("stop");
                 break;
             case R.id.activity_device_drying_rack_down_tv:
-                controlDevice("motor", "falling");
-                updateMotorButtons("falling");
+                moveMotor("falling");
                 break;
             case R.id.activity_device_drying_rack_fun_1:
                 // 照明开关
-                controlDevice("lighting", lightingOn ? "off" : "on");
-                sendState.setLighting(lightingOn ? "off" : "on");
+                sendState.setLighting(sendToggle("lighting", lightingOn));
                 refreshUi(sendState);
                 break;
             case R.id.activity_device_drying_rack_fun_2:
                 // 取暖开关
-                controlDevice("heating", heatingOn ? "off" : "on");
-                sendState.setHeating(heatingOn ? "off" : "on");
+                sendState.setHeating(sendToggle("heating", heatingOn));
                 refreshUi(sendState);
                 break;
             case R.id.activity_device_drying_rack_fun_3:
                 // 风干开关
-                controlDevice("wind", windOn ? "off" : "on");
-                sendState.setWind(windOn ? "off" : "on");
+                sendState.setWind(sendToggle("wind", windOn));
                 refreshUi(sendState);
                 break;
             case R.id.activity_device_drying_rack_fun_4:
                 // 杀菌开关
-                controlDevice("disinfection", disinfectionOn ? "off" : "on");
-                sendState.setDisinfection(disinfectionOn ? "off" : "on");
+                sendState.setDisinfection(sendToggle("disinfection", disinfectionOn));
                 refreshUi(sendState);
                 break;
             case R.id.activity_device_drying_rack_control_btn:
                 // 整机开关
-                controlDevice("onoff", controlButton.isSelected() ? "off" : "on");
+                sendToggle("onoff", controlButton.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Sends a motor command and updates the motor buttons locally right after it, without waiting
+     * for a report.
+     */
+    private void moveMotor(String action) {
+        controlDevice("motor", action);
+        updateMotorButtons(action);
+    }
+
+    /**
+     * Sends the opposite of the given state and returns the value sent, so that a caller showing
+     * it ahead of the report uses the same value.
+     */
+    private String sendToggle(String attribute, boolean isOn) {
+        String value = isOn ? "off" : "on";
+        controlDevice(attribute, value);
+        return value;
     }
 
     /**
